The queue list tests only cover pausing a running queue, and refusing a pause when the server has already paused it. The opposite direction is never driven: resuming a paused queue, and refusing a resume when the server has already restarted it. Cancelling the confirmation dialog is also untested. So is whether the action button wrongly opens the guest screen, and whether a paused queue's status reaches that screen. The tests should cover both directions of the status switch, a cancelled confirmation, and the status handed to the guest screen, all checked against the stored server data.

Today the test class has two cases. `pausesQueueAndOpensGuests` opens the list and checks the row texts. It taps row 0's action button, confirms, waits for "状态修改成功", and checks that queue 1 is stored as "P" and that the button now reads "暂停". It then taps row 1 and checks the started intent. `staleStatusIsRefused` changes queue 1 to "P" on the server after the list has loaded. It confirms the action and expects "状态修改失败", a stored "P" and the unchanged label "开始". Both cases start from the server's initial data, so both push the switch the same way, from running to paused. Nothing checks that the same button on a paused row starts the queue again, or that the stale check guards that direction too.

The labels tell which way the button goes. After the pause, queue 1 is stored as "P" and its button shows "暂停". The initial data also contains a row "大桌(5人以上)[2]\n暂停". So the button shows the current state, not the action. Queue 2 reaches the guest screen with status 'N' while the list shows "开始" for running rows, so "N" is probably the running code. A resume should therefore turn "P" into "N" and "暂停" into "开始".

To get a paused queue on screen, I set the server record before the list loads rather than pausing through the UI first. Two pauses or a pause-then-resume in one test would need `waitForToast("状态修改成功")` twice. The second wait could likely be satisfied by the first toast and race ahead of the real answer. Writing `QueueTestSupport.queue(1).addProperty("status", "P")` before `openQueueList()` is the same trick the stale test uses, just earlier. The list then loads queue 1 as paused: the screen text should contain "小桌(1-2人)[3]\n暂停", and row 0's button reads "暂停". After confirming, the expected results are "状态修改成功", a stored "N" and the label "开始". Currently no test produces those values at all.

The same setup gives the stale resume case. Queue 1 loads as "P", then the server record is flipped to "N", as if another device had restarted it. Confirming the button must then fail with "状态修改失败". The stored value must stay "N", and the label must still read "暂停", because the refused request must not touch the local row. This mirrors `staleStatusIsRefused` exactly, so the two directions are checked with the same strength.

The paused row also lets me sharpen the guest intent check. The existing case only sees 'N' for queue 2. The default 'E' proves an extra was sent, but not that it tracks the queue's actual state. Tapping row 0 while it is paused must give queueId "1" and queueStatus 'P'. A hard-coded or stale status would fail this check. I do that tap before pressing the action button, so the expected status is unambiguous.

Cancelling is the other gap. The header comment and the class comment both describe the confirmation as a gate, but no test ever answers it with `DialogInterface.BUTTON_NEGATIVE`. The new case opens the list and records queue 1's stored status first. That avoids assuming the initial code, though it is probably "N". It then taps row 0's button and cancels. The stored status must equal the recorded one, the label must still be "开始", and no activity may have been started. There is no toast to wait for, so the checks run right after the dialog closes. A request sent by mistake would probably still be in flight at that moment. The settle rule only stops it from leaking into the next test, it does not make this test see it. This case pins what the cancel path shows, and the stored-status check mainly catches a handler that changes the server synchronously.

The "no started activity" idea also belongs in the existing pause case. The button sits inside the list row, and a click that also triggers the row's item click would silently open the guest screen. After the label assertion in `pausesQueueAndOpensGuests`, `shadowOf(queues).getNextStartedActivity()` should be null. That also keeps the later row-1 check honest: the intent it reads can only come from the row tap. This needs a static import of `assertNull` from JUnit, which the file already uses for its other assertions.

I considered pulling the repeated `(Button) QueueTestSupport.row(list, 0).findViewById(R.id.btn_queue_action)` into a helper. But that rewrites lines in the existing cases without adding any check. I write the new cases in the same inline style instead, and the existing assertions stay exactly as they are.

Two comments become false or incomplete. The file header says each test "confirms the dialog" and compares "the resulting toast". The cancel case does neither, so the header should say the dialog is confirmed or cancelled, and that the toast is compared after a confirmation. The class Javadoc says the button acts "after a confirmation". It should also state that a cancelled confirmation leaves the queue alone, and that a tap passes the queue's current status to the guest screen.

The edge cases stay inside what the server data supports. Every new case still waits for four loaded rows through `openQueueList`. Each changes only queue 1, and setUp restarts the server each time, so the preset "P" cannot leak into other cases. Row 0 stays 小桌 because only its status changes, not the list order or the waiting count of 3 that the screen text check expects.

@@ -2,13 +2,15 @@
  * Drives the queue list screen through the real login and the queue sub-menu against a local test
  * server, then checks both the screen and the server's stored queue data. Each test logs in fresh
  * in setUp, opens the list and waits for its four rows to load, taps a row's action button and
- * confirms the dialog. It then compares the resulting toast, the server's queue record and the
- * button label. The settle rule lets background requests finish after each test so that their
+ * answers the dialog, confirming or cancelling it. It then compares the server's queue record and
+ * the button label, and after a confirmation also the resulting toast. The settle rule lets
+ * background requests finish after each test so that their
  * answers cannot reach the next one.
  */
 package com.gartania.merchant.android.managesys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * C3: the queue list (queue sub-menu) shows every queue with its waiting count; its button starts or
- * pauses the queue after a confirmation; a tap opens the queue's guests.
+ * pauses the queue after a confirmation and leaves it alone when the confirmation is cancelled; a
+ * tap opens the queue's guests with their current status.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,8 @@
 		// Each call builds the row view again from the adapter, so this label shows the data as
 		// refreshed after the toast.
 		assertEquals("暂停", ((Button) QueueTestSupport.row(list, 0).findViewById(R.id.btn_queue_action)).getText());
+		// The action button only changes the status; it must not open the queue's guests as well.
+		assertNull(shadowOf(queues).getNextStartedActivity());
 
 		QueueTestSupport.clickRow(list, 1);
 		Intent detail = shadowOf(queues).getNextStartedActivity();
@@ -88,4 +93,52 @@
 		assertEquals("P", QueueTestSupport.queue(1).get("status").getAsString());
 		assertEquals("开始", ((Button) QueueTestSupport.row(list, 0).findViewById(R.id.btn_queue_action)).getText());
 	}
+
+	@Test
+	public void resumesPausedQueue() {
+		// 小桌 is paused before the list loads, so its row comes up with the paused label
+		QueueTestSupport.queue(1).addProperty("status", "P");
+		QueueListActivity queues = openQueueList();
+		String shown = TestSupport.text(queues);
+		assertTrue(shown, shown.contains("小桌(1-2人)[3]\n暂停"));
+
+		ListView list = (ListView) queues.findViewById(R.id.list_queue);
+		QueueTestSupport.clickRow(list, 0);
+		Intent detail = shadowOf(queues).getNextStartedActivity();
+		assertEquals("1", detail.getStringExtra("queueId"));
+		// The guests screen gets the paused status, not a fixed one.
+		assertEquals('P', detail.getCharExtra("queueStatus", 'E'));
+
+		TestSupport.click(QueueTestSupport.row(list, 0).findViewById(R.id.btn_queue_action));
+		TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitForToast("状态修改成功");
+		assertEquals("N", QueueTestSupport.queue(1).get("status").getAsString());
+		assertEquals("开始", ((Button) QueueTestSupport.row(list, 0).findViewById(R.id.btn_queue_action)).getText());
+	}
+
+	@Test
+	public void staleResumeIsRefused() {
+		QueueTestSupport.queue(1).addProperty("status", "P");
+		QueueListActivity queues = openQueueList();
+		// 小桌 was started again from another device meanwhile
+		QueueTestSupport.queue(1).addProperty("status", "N");
+		ListView list = (ListView) queues.findViewById(R.id.list_queue);
+		TestSupport.click(QueueTestSupport.row(list, 0).findViewById(R.id.btn_queue_action));
+		TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitForToast("状态修改失败");
+		assertEquals("N", QueueTestSupport.queue(1).get("status").getAsString());
+		assertEquals("暂停", ((Button) QueueTestSupport.row(list, 0).findViewById(R.id.btn_queue_action)).getText());
+	}
+
+	@Test
+	public void cancelledConfirmationChangesNothing() {
+		QueueListActivity queues = openQueueList();
+		String before = QueueTestSupport.queue(1).get("status").getAsString();
+		ListView list = (ListView) queues.findViewById(R.id.list_queue);
+		TestSupport.click(QueueTestSupport.row(list, 0).findViewById(R.id.btn_queue_action));
+		TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, QueueTestSupport.queue(1).get("status").getAsString());
+		assertEquals("开始", ((Button) QueueTestSupport.row(list, 0).findViewById(R.id.btn_queue_action)).getText());
+		assertNull(shadowOf(queues).getNextStartedActivity());
+	}
 }
